A language pack decoded from JSON silently leaves a field null whenever a key is absent. Screens then read nested text such as the about page content or a bank details message directly and crash on an incomplete pack. We want two things. The app should be able to tell which top-level keys a decoded pack lacks before applying it. It should also be able to fill those gaps from a complete reference pack, such as the bundled English one. Entries the pack does provide must stay as they are.

Today this class is a plain holder. Gson fills the annotated fields, and the getters return whatever is stored. The header comment says so: a key missing from the JSON leaves its field null. Nothing in the class can tell a complete set from a partial one, and nothing can repair a partial one. The getCall comment even stresses that no String getter falls back to a default.

That matters because of how the program reads these objects. Screens chain straight through nested sections, for example `language.getAboutPage().getContent()`, `language.getBankdetails().getSystem_has_your_bank_info()` and `languageObj.getCustomTranslation().getOk()`. If a translated pack leaves out aboutPage, the first call throws a NullPointerException. Only one Kotlin screen uses safe calls with an "Ok" literal as its fallback. Guarding every call site separately would mean touching dozens of screens and inventing fallback text at each one. The natural place to fix it is the object that owns the whole key set.

I want two operations on the holder itself. The first, getMissingKeys, returns the JSON keys whose fields are still null, in field declaration order. A caller can use it to decide whether a downloaded pack is usable, or to record what it lacked. The second, fillMissingFrom, takes another LanguageRetunObj and copies each still-null field from it. Fields that already hold a value are left alone. The expected use is to decode the chosen language, then fill from the bundled reference language.

I report JSON keys rather than Java field names because keys are what a translator or the server sees. For most fields the two are identical. The exception is bankDetails, whose key is bank_details, so the missing list must say "bank_details". The underscore names claim_history, claim_modification, claim_submission and success_login keep their key spelling as field names, so they match anyway. The getDirection field also matches its key "getDirection", whatever its odd getGetDirection accessor suggests.

I considered doing both operations by reflection over fields carrying @SerializedName, which would pick up new fields automatically. I prefer explicit statements. The file is written entirely with explicit accessors and no reflection of its own. Explicit code also survives field renaming by a shrinker without relying on annotation retention, and the compiler checks every line. The cost is that a new key must be listed in two more places. I add that to the comment on visitsPage, which already describes itself as the last mapped key, so a maintainer extending the class sees the reminder.

To keep the explicit lists to one line per field, I use two small private static helpers. addIfMissing appends the key when the value is null. firstNonNull is generic, so each assignment keeps its field type without casts: `this.aboutPage = firstNonNull(this.aboutPage, fallback.aboutPage)` compiles with T inferred as AboutPage. Each helper is a few lines. Neither changes any existing method.

The merge is deliberately shallow. Nested types such as AboutPage, Login or Home are defined elsewhere in the package, and this class has no knowledge of their fields. If a pack carries a login object with only half its strings, fillMissingFrom leaves that object as is. getMissingKeys also does not report it, because the top-level field is non-null. I say this in both doc comments so nobody assumes a deep merge. A whole section that is absent is taken over entirely from the fallback.

Taking a section over means sharing the instance, not copying it. After the fill, the partial pack and the fallback point to the same AboutPage, for example. That matches the existing setter contract, which the comment on setAboutPage describes as storing the reference with no copy. I extend that comment to say fillMissingFrom shares instances in the same way. A caller that later mutates a nested object through one pack should know it affects the other.

Only null counts as missing. An empty string under a key is a value the pack chose to send, and I do not second-guess it. That keeps the rule the same as Gson's: a JSON null and an absent key both leave null, as the customTranslation comment notes, and both are now treated as missing.

For the fallback argument, passing null or the object itself does nothing and simply returns. Filling from itself would be a no-op anyway. Returning early on null lets a caller pass an optional reference pack without checking it first. The method only ever writes fields that were null, so calling it twice, or with two fallbacks in turn, fills from the first source that has each key.

A few comments become inaccurate and need mending. The header claims the class does no work of its own, which is no longer true, so I reword it to mention reporting and filling gaps. The getCall comment says no getter falls back to a default. That stays true of the getters, but I add that text from another language can now appear once fillMissingFrom has copied it in. The getLanguage comment says the value is null when the JSON had no language key. It now stays null only if no fallback supplied one either. The class comment about fields starting null until set remains true.

The new code needs java.util.List and java.util.ArrayList, so I import both. They sit in a separate group below the Gson import. Nothing else about existing callers changes. Every getter and setter keeps its name, signature and behaviour, Gson's mapping is untouched because no annotation or field changes, and the serialised form stays the same. The two new public methods show up only where someone calls them.

Here is a worked example. Decode `{"cancel":"Batal"}` into A, and let B be a reference pack where cancel is "Cancel" and aboutPage is some object X. Today `A.getAboutPage()` returns null, and the about screen crashes when it calls getContent. With the new code, `A.getMissingKeys()` first returns 64 keys, beginning "aboutPage", "alerts", "bank_details", "call", and does not include "cancel". After `A.fillMissingFrom(B)`, `A.getCancel()` is still "Batal", `A.getAboutPage()` is the very same X as in B, and, if B is complete, `A.getMissingKeys()` is empty.

Tests should pin down several things. A freshly constructed object reports all 65 keys in declaration order, with "bank_details" spelled as the key. A set field is never overwritten by the fallback. A null field receives the fallback's reference itself, checked by identity. A partially filled nested object is neither replaced nor reported. fillMissingFrom(null) and fillMissingFrom(this) leave every field unchanged. One more useful test fills an empty object from a fully populated one and then asserts that getMissingKeys is empty. That catches any field forgotten in either list.

@@ -2,13 +2,16 @@
  * Holds one decoded set of interface text, which Gson reads from a JSON object whose keys match
  * the @SerializedName values below. Plain keys such as cancel, next or skip map to single strings,
  * while keys such as login, home or sidemenu map to nested objects that Gson decodes into their
- * own classes in turn. The class does no work of its own: Gson writes the fields by reflection or
- * callers use the setters, and the getters read them back, so a key missing from the JSON leaves
- * its field null.
+ * own classes in turn. Gson writes the fields by reflection or callers use the setters, and the
+ * getters read them back, so a key missing from the JSON leaves its field null. A partial set can
+ * report which keys it lacks and can take the absent entries from a complete fallback set.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used by Gson and by callers
@@ -207,7 +210,8 @@
     private Visitrating visitrating;
     /**
      * This is the last mapped key. By default Gson ignores a JSON key that matches no annotation
-     * or field name in the class rather than raising an error.
+     * or field name in the class rather than raising an error. Every mapped key is also listed by
+     * name in getMissingKeys and fillMissingFrom, so a new key has to be added there as well.
      */
     @SerializedName("visitsPage")
     private VisitsPage visitsPage;
@@ -230,7 +234,8 @@
 
     /**
      * Like every String getter here, it returns the stored text or null; none falls back to a
-     * default.
+     * default on its own. Text from another language appears only after fillMissingFrom has copied
+     * it into the field.
      */
     public String getCall() {
         return this.call;
@@ -344,8 +349,8 @@
     }
 
     /**
-     * Returns null when the JSON had no language key, so callers reading the nested strings need
-     * to check for that first.
+     * Returns null when the JSON had no language key and no fallback supplied one through
+     * fillMissingFrom, so callers reading the nested strings need to check for that first.
      */
     public Language getLanguage() {
         return this.language;
@@ -492,8 +497,90 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. An
+     * empty list means every top-level key is present. Nested objects are not inspected, so a
+     * section that is present but only partly filled is not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aboutPage", this.aboutPage);
+        addIfMissing(missing, "alerts", this.alerts);
+        addIfMissing(missing, "bank_details", this.bankDetails);
+        addIfMissing(missing, "call", this.call);
+        addIfMissing(missing, "cancel", this.cancel);
+        addIfMissing(missing, "changepassword", this.changepassword);
+        addIfMissing(missing, "checkOTP", this.checkOTP);
+        addIfMissing(missing, "chooseMCType", this.chooseMCType);
+        addIfMissing(missing, "claim_history", this.claim_history);
+        addIfMissing(missing, "claim_modification", this.claim_modification);
+        addIfMissing(missing, "claim_submission", this.claim_submission);
+        addIfMissing(missing, "clinics", this.clinics);
+        addIfMissing(missing, "contactus", this.contactus);
+        addIfMissing(missing, "customTranslation", this.customTranslation);
+        addIfMissing(missing, "delete", this.delete);
+        addIfMissing(missing, "documentsPage", this.documentsPage);
+        addIfMissing(missing, "done", this.done);
+        addIfMissing(missing, "ecard", this.ecard);
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "emailus", this.emailus);
+        addIfMissing(missing, "enterEmail", this.enterEmail);
+        addIfMissing(missing, "enterMobile", this.enterMobile);
+        addIfMissing(missing, "entitlement", this.entitlement);
+        addIfMissing(missing, "error", this.error);
+        addIfMissing(missing, "footer", this.footer);
+        addIfMissing(missing, "forgotpassword", this.forgotpassword);
+        addIfMissing(missing, "getDirection", this.getDirection);
+        addIfMissing(missing, "greeting", this.greeting);
+        addIfMissing(missing, "home", this.home);
+        addIfMissing(missing, "homeTitle", this.homeTitle);
+        addIfMissing(missing, "language", this.language);
+        addIfMissing(missing, "login", this.login);
+        addIfMissing(missing, "mobilePhone", this.mobilePhone);
+        addIfMissing(missing, "next", this.next);
+        addIfMissing(missing, "nocard", this.nocard);
+        addIfMissing(missing, "or", this.or);
+        addIfMissing(missing, "otp", this.otp);
+        addIfMissing(missing, "otpFillUp", this.otpFillUp);
+        addIfMissing(missing, "otpFillUpFromEmail", this.otpFillUpFromEmail);
+        addIfMissing(missing, "pdpa", this.pdpa);
+        addIfMissing(missing, "previous", this.previous);
+        addIfMissing(missing, "requestForOTP", this.requestForOTP);
+        addIfMissing(missing, "requestOTP", this.requestOTP);
+        addIfMissing(missing, "resendOTP", this.resendOTP);
+        addIfMissing(missing, "resendOTPEmail", this.resendOTPEmail);
+        addIfMissing(missing, "resendOTPSMS", this.resendOTPSMS);
+        addIfMissing(missing, "retrieveEmail", this.retrieveEmail);
+        addIfMissing(missing, "retrieveMobile", this.retrieveMobile);
+        addIfMissing(missing, "selectOTPType", this.selectOTPType);
+        addIfMissing(missing, "sendOTP", this.sendOTP);
+        addIfMissing(missing, "sendOTPEmail", this.sendOTPEmail);
+        addIfMissing(missing, "sidemenu", this.sidemenu);
+        addIfMissing(missing, "skip", this.skip);
+        addIfMissing(missing, "success_login", this.success_login);
+        addIfMissing(missing, "telemed", this.telemed);
+        addIfMissing(missing, "termsPage", this.termsPage);
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "tutorialPage", this.tutorialPage);
+        addIfMissing(missing, "verifyOtp", this.verifyOtp);
+        addIfMissing(missing, "verifycontact", this.verifycontact);
+        addIfMissing(missing, "viaSMS", this.viaSMS);
+        addIfMissing(missing, "viaemail", this.viaemail);
+        addIfMissing(missing, "visitDetails", this.visitDetails);
+        addIfMissing(missing, "visitrating", this.visitrating);
+        addIfMissing(missing, "visitsPage", this.visitsPage);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters only store the reference they are given, with no copy or check. After the call, the
-     * caller and this object share the same nested instance.
+     * caller and this object share the same nested instance. fillMissingFrom shares nested
+     * instances with its fallback in the same way.
      */
     public void setAboutPage(AboutPage aboutPage) {
         this.aboutPage = aboutPage;
@@ -773,4 +860,85 @@
     public void setVisitsPage(VisitsPage visitsPage) {
         this.visitsPage = visitsPage;
     }
+
+    /**
+     * Copies every field that is still null from the given fallback, typically a complete set for
+     * another language, and leaves fields that already hold a value untouched. Nested objects are
+     * taken over whole and shared with the fallback, not merged key by key, so a partly filled
+     * section stays as it is. Passing null or this object does nothing.
+     */
+    public void fillMissingFrom(LanguageRetunObj fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        this.aboutPage = firstNonNull(this.aboutPage, fallback.aboutPage);
+        this.alerts = firstNonNull(this.alerts, fallback.alerts);
+        this.bankDetails = firstNonNull(this.bankDetails, fallback.bankDetails);
+        this.call = firstNonNull(this.call, fallback.call);
+        this.cancel = firstNonNull(this.cancel, fallback.cancel);
+        this.changepassword = firstNonNull(this.changepassword, fallback.changepassword);
+        this.checkOTP = firstNonNull(this.checkOTP, fallback.checkOTP);
+        this.chooseMCType = firstNonNull(this.chooseMCType, fallback.chooseMCType);
+        this.claim_history = firstNonNull(this.claim_history, fallback.claim_history);
+        this.claim_modification = firstNonNull(this.claim_modification, fallback.claim_modification);
+        this.claim_submission = firstNonNull(this.claim_submission, fallback.claim_submission);
+        this.clinics = firstNonNull(this.clinics, fallback.clinics);
+        this.contactus = firstNonNull(this.contactus, fallback.contactus);
+        this.customTranslation = firstNonNull(this.customTranslation, fallback.customTranslation);
+        this.delete = firstNonNull(this.delete, fallback.delete);
+        this.documentsPage = firstNonNull(this.documentsPage, fallback.documentsPage);
+        this.done = firstNonNull(this.done, fallback.done);
+        this.ecard = firstNonNull(this.ecard, fallback.ecard);
+        this.email = firstNonNull(this.email, fallback.email);
+        this.emailus = firstNonNull(this.emailus, fallback.emailus);
+        this.enterEmail = firstNonNull(this.enterEmail, fallback.enterEmail);
+        this.enterMobile = firstNonNull(this.enterMobile, fallback.enterMobile);
+        this.entitlement = firstNonNull(this.entitlement, fallback.entitlement);
+        this.error = firstNonNull(this.error, fallback.error);
+        this.footer = firstNonNull(this.footer, fallback.footer);
+        this.forgotpassword = firstNonNull(this.forgotpassword, fallback.forgotpassword);
+        this.getDirection = firstNonNull(this.getDirection, fallback.getDirection);
+        this.greeting = firstNonNull(this.greeting, fallback.greeting);
+        this.home = firstNonNull(this.home, fallback.home);
+        this.homeTitle = firstNonNull(this.homeTitle, fallback.homeTitle);
+        this.language = firstNonNull(this.language, fallback.language);
+        this.login = firstNonNull(this.login, fallback.login);
+        this.mobilePhone = firstNonNull(this.mobilePhone, fallback.mobilePhone);
+        this.next = firstNonNull(this.next, fallback.next);
+        this.nocard = firstNonNull(this.nocard, fallback.nocard);
+        this.or = firstNonNull(this.or, fallback.or);
+        this.otp = firstNonNull(this.otp, fallback.otp);
+        this.otpFillUp = firstNonNull(this.otpFillUp, fallback.otpFillUp);
+        this.otpFillUpFromEmail = firstNonNull(this.otpFillUpFromEmail, fallback.otpFillUpFromEmail);
+        this.pdpa = firstNonNull(this.pdpa, fallback.pdpa);
+        this.previous = firstNonNull(this.previous, fallback.previous);
+        this.requestForOTP = firstNonNull(this.requestForOTP, fallback.requestForOTP);
+        this.requestOTP = firstNonNull(this.requestOTP, fallback.requestOTP);
+        this.resendOTP = firstNonNull(this.resendOTP, fallback.resendOTP);
+        this.resendOTPEmail = firstNonNull(this.resendOTPEmail, fallback.resendOTPEmail);
+        this.resendOTPSMS = firstNonNull(this.resendOTPSMS, fallback.resendOTPSMS);
+        this.retrieveEmail = firstNonNull(this.retrieveEmail, fallback.retrieveEmail);
+        this.retrieveMobile = firstNonNull(this.retrieveMobile, fallback.retrieveMobile);
+        this.selectOTPType = firstNonNull(this.selectOTPType, fallback.selectOTPType);
+        this.sendOTP = firstNonNull(this.sendOTP, fallback.sendOTP);
+        this.sendOTPEmail = firstNonNull(this.sendOTPEmail, fallback.sendOTPEmail);
+        this.sidemenu = firstNonNull(this.sidemenu, fallback.sidemenu);
+        this.skip = firstNonNull(this.skip, fallback.skip);
+        this.success_login = firstNonNull(this.success_login, fallback.success_login);
+        this.telemed = firstNonNull(this.telemed, fallback.telemed);
+        this.termsPage = firstNonNull(this.termsPage, fallback.termsPage);
+        this.title = firstNonNull(this.title, fallback.title);
+        this.tutorialPage = firstNonNull(this.tutorialPage, fallback.tutorialPage);
+        this.verifyOtp = firstNonNull(this.verifyOtp, fallback.verifyOtp);
+        this.verifycontact = firstNonNull(this.verifycontact, fallback.verifycontact);
+        this.viaSMS = firstNonNull(this.viaSMS, fallback.viaSMS);
+        this.viaemail = firstNonNull(this.viaemail, fallback.viaemail);
+        this.visitDetails = firstNonNull(this.visitDetails, fallback.visitDetails);
+        this.visitrating = firstNonNull(this.visitrating, fallback.visitrating);
+        this.visitsPage = firstNonNull(this.visitsPage, fallback.visitsPage);
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
